`launchRecording()` starts a second activity on top of the one the base launch already created. It does not empty the static hubs first. The notification channels, game messages, permission callbacks and splash state therefore still hold the first activity's registrations. Recording launches should start from the same clean state as the base launch.

Before each test, `launch()` empties several static hubs and only then builds `AppActivity`: the private `channels` map of `NFNotification` (cleared through reflection), `UnityPlayer.messages`, `PermissionManager.callbacks`, `NFSplashAd.instance` and the controller's `splashShowing` flag. It does this because the launch itself subscribes and registers into that state. `launchRecording()` builds a `RecordingActivity` right after that first launch, but it resets only `requestingPermission`. It therefore launches into hubs the first activity has already filled.

The effect is that everything the recording activity registers sits next to the first activity's entries. A denied result for request code 99000 may be routed through callbacks that still belong to the first activity. Channel pushes reach both activities. `sent()` reports texts from both launches. Take a test that calls `launchRecording()` and then `sent("EnterForeground")`. Today the list probably carries one entry per launch that sends that message, so it could be two entries rather than the single `"1"` the recording activity produced. With the reset in place, it holds only what was sent from the recording launch on.

I could copy the five reset statements into `launchRecording()`, but that would make two lists that drift apart. Instead I pull them into one private static helper that both launches call. The helper has to be static because `launchRecording()` is static. It also must not throw checked exceptions, because `launchRecording()` declares none. So the reflective lookup's `NoSuchFieldException` and `IllegalAccessException` are wrapped in an `IllegalStateException`. `launch()` keeps its `throws Exception` signature and its order: reset, setup, then clearing `requestingPermission`.

One consequence needs checking. A `Recorder` created before `launchRecording()` is now dropped along with the rest of the channels, so such recorders have to subscribe after the recording launch. That is probably already how they are used, but it still has to be confirmed. A test should pin down that after `launchRecording()`, `sent(...)` lists only messages from the recording launch. It should also check that a denied 99000 result increments `storageDenied` exactly once.

@@ -44,17 +44,29 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
-    @Before
-    public void launch() throws Exception {
+    /**
+     * Empties the static hubs that a launch subscribes and registers into, so the activity
+     * launched next is the only one left in them.
+     */
+    private static void clearStaticState() {
         // The channel map is private and static, so it is reached through reflection; without
-        // clearing it, subscribers from earlier tests, Recorders included, would still get pushes.
-        Field channels = NFNotification.class.getDeclaredField("channels");
-        channels.setAccessible(true);
-        ((Map<?, ?>) channels.get(null)).clear();
+        // clearing it, earlier subscribers, Recorders included, would still get pushes.
+        try {
+            Field channels = NFNotification.class.getDeclaredField("channels");
+            channels.setAccessible(true);
+            ((Map<?, ?>) channels.get(null)).clear();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
         UnityPlayer.messages.clear();
         PermissionManager.callbacks.clear();
         NFSplashAd.instance = null;
         AppContext.getSplashAdController().splashShowing = false;
+    }
+
+    @Before
+    public void launch() throws Exception {
+        clearStaticState();
         // setup runs the whole create, start, postCreate, resume and visible sequence.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
@@ -162,6 +174,9 @@
     }
 
     protected static RecordingActivity launchRecording() {
+        // Drop what the earlier launch left behind, so only this activity is registered; recorders
+        // must therefore subscribe after this call.
+        clearStaticState();
         RecordingActivity a = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         // Cleared after launch for the same reason as in ShellTest's own launch.
         AppContext.getInstance().requestingPermission = false;
